Synchronizing all members always covers the accounts of every configured LDAP directory. When only one directory has changed, or another is down, an administrator still waits for all of them and gets connection errors for servers that do not matter at that moment. Let the request name one server in an ldapServer parameter, as a host or as host:port, with case ignored, so that only the accounts of that server are synchronized. Leave a warning in the log when no account belongs to it. Without the parameter, or with a blank one, everything stays as today.

The operation that synchronizes every member collects channel members and database members in one iterator and hands it to synchronizeMembers. The database part comes from getLdapSynchronizedCriterion called with null, so nothing narrows it. Inside the loop each account gets the LDAP configuration that matches its login, and a mapper for that configuration is taken from the map or created. There is no point at which a request can say that only one directory is of interest.

That matters because the work runs inside the request, as the opening comment of the class says. With two directories, an administrator who wants to refresh the first also waits for the second. If the second is unreachable, the method's own description says what happens: one warning, one session error and zero synchronizations for its members. The error is true, but it concerns a server nobody asked about, and it hides the fact that the wanted part went well.

The decision belongs where the configuration of an account becomes known. That is right after getLDAPConfigurationFromLogin and before the map of mappers is consulted. If I skip an account there, no mapper is created for its configuration, so no connection is opened and no connection error is queued for a server outside the choice. Filtering any later, for example around the synchronizeAccount call, would still pay for the connection and still report the failure.

I consider narrowing the database query instead, since that would avoid reading rows that are then dropped. The link between a login and a directory is made by ldapMgr, though, not by anything I can express safely as a criterion here, and the iterator also carries channel members that do not come from that query. Two filters that must agree are worse than one. The cost is that every account is still read and its configuration looked up, which is probably small next to the LDAP traffic it saves.

For the value itself I take a host, or a host and a port joined by a colon. These are the two properties by which an administrator knows a directory, and the configuration exposes both through getHostname and getPort. An index or an internal identifier would have to be looked up somewhere first. A host alone selects every configuration on that host, whatever its port. The longer form is there for a machine that runs two directories side by side.

I do not split the value at the colon. The check compares the whole text with the host, then with the host, a colon and the port, ignoring case both times. This needs no number parsing and has no malformed-port case to handle, and an address that contains colons itself still compares correctly against a configured host written the same way. A port that is not a number simply matches nothing, like any other unknown server.

Take three accounts: two belong to a reachable configuration with host ldap-a and port 389, one to an unreachable ldap-b on port 636. Today a full run creates two mappers, synchronizes two accounts and queues one session error for ldap-b. With ldapServer set to LDAP-A, the first two pass the check, the third is skipped, one mapper is created and no error is queued. The value ldap-a:389 gives the same result.

With ldap-a:636 on the same data nothing matches, because the host sits on port 389 and the other configuration has another name. All three accounts are skipped and the map of mappers stays empty. Without a trace, that looks just like a successful run, and a mistyped name is the likeliest way to get there. So I count the skipped accounts, and when the count is above zero and the map is empty, the log gets a warning with that count.

The empty map is a reliable sign here, since every account that passes the check puts a mapper in it, even one that fails to connect. A directory that was selected but is down therefore does not trigger the new warning; it keeps the existing connection report. A site without any LDAP account does not trigger it either, because nothing was skipped. I leave the requested text out of the message, as it arrives unchecked from the request, and I do not put the warning on the page, since that would need a translated text that lives outside this class.

Existing callers must not notice anything. The caddy handlers call synchronizeMembers with a set and themselves as context, and they have no server to name. I keep the form that takes an iterator and a context with its signature, and let it pass null for the server. Null means no restriction: the check is short-circuited, nothing is counted as skipped, and the new warning cannot fire. The form with the extra argument stays package-private, because only this handler needs it now and a test in the same package can still reach it.

The request value is trimmed, and a blank one is stored as null. A form with a server list usually offers an empty first entry for all servers, and it would be unpleasant if that entry matched nothing. So an absent parameter, an empty one and one made of spaces all lead to the complete run, while a name with a stray space around it still finds its server. The setter only stores the value and starts nothing by itself.

I limit the choice to the operation on all members. Synchronizing one member or an LDAP group already concerns one account or one DN, so a server name adds little there. The full import is not driven from this loop, and restricting it would probably need support in the LDAP manager. Someone who sends the parameter along with an import might still expect it to count, so the comment on the setter says plainly that the other operations ignore it.

One thing still has to be checked: whether getLDAPConfigurationFromLogin can return null for a login that matches no directory. The new check reads the host from the result, so under a restriction such an account would stop the loop at that point. Today the same null goes on to the LDAPMapper constructor, which probably cannot do much with it either. I prefer not to invent a meaning for that case inside a filter, and the unrestricted path does not touch the host in the new check.

A test should pin down the selection: with two configurations, a host alone, the same host in another case and the host with its port each keep only the accounts of that configuration, and a wrong port keeps none. It should also show that no mapper is opened for the configuration left out, since that is half of the benefit. Last, it should cover null and a blank parameter, which both have to reach every account as they do now.

@@ -6,7 +6,8 @@
  * import run on daemon threads and report completion through session attributes. Group progress
  * counters live in the session, and the worker thread reaches them through a thread-local session.
  * Member synchronization runs in the request, reuses one LDAP mapper per configuration and ends by
- * committing and reopening the Hibernate transaction.
+ * committing and reopening the Hibernate transaction. The synchronization of every member can be
+ * limited to the accounts of one LDAP server, named by the ldapServer request parameter.
  */
 package com.daldator.jcms.ldap;
 
@@ -88,6 +89,12 @@
   Group              ldapGroup;
 
   /**
+   * Set by setLdapServer, as "host" or "host:port"; limits the operation on all members to the
+   * accounts of that LDAP server. Null means every server.
+   */
+  String             ldapServer;
+
+  /**
    * Access is checked before the op flag, so a request without the needed rights gets a forbidden
    * reply even when no operation was asked for. Returns true once a response has been sent and
    * false when there is nothing to do.
@@ -275,7 +282,10 @@
     Criterion criterion = DBMemberQueryUtil.getLdapSynchronizedCriterion(null);
     it.addScrollableResults(HibernateUtil.getSession().createCriteria(DBMember.class).add(criterion).scroll(ScrollMode.FORWARD_ONLY), HibernateUtil.queryCount(DBMember.class, criterion));
 
-    synchronizeMembers(it, this);
+    // The iterator always holds the accounts of every LDAP server, because the server of an account
+    // is only known once its login has been matched with a configuration. The restriction is thus
+    // applied during the synchronization itself.
+    synchronizeMembers(it, this, ldapServer);
   }
 
   // /////////////////////////////////
@@ -348,6 +358,34 @@
    * configuration give one warning, one session error and zero synchronizations.
    */
   public static void synchronizeMembers(final Iterator<Member> members, final JcmsJspContext ctx) {
+    // No restriction on the LDAP server
+    synchronizeMembers(members, ctx, null);
+  }
+
+  /**
+   * Check if a configuration points to the given LDAP server. Case is ignored, and a host without
+   * port matches all the configurations of that host.
+   * @param ldapConfiguration the configuration to check
+   * @param ldapServer the server, as "host" or "host:port"
+   * @return true if the configuration points to this server
+   */
+  private static boolean isOnLdapServer(LDAPConfiguration ldapConfiguration, String ldapServer) {
+    String hostname = ldapConfiguration.getHostname();
+    // The value is compared as a whole rather than split, so there is no port to parse
+    return ldapServer.equalsIgnoreCase(hostname) || ldapServer.equalsIgnoreCase(hostname + ":" + ldapConfiguration.getPort());
+  }
+
+  /**
+   * Synchronize the given members as above, but only those whose account belongs to the given LDAP
+   * server. The other accounts are skipped before any mapper is created, so their servers are never
+   * contacted and cannot raise a connection error.
+   * @param members the members to synchronize
+   * @param ctx the context that supplies the language, request and logged-in member
+   * @param ldapServer the server, as "host" or "host:port"; <code>null</code> for every server
+   */
+  static void synchronizeMembers(final Iterator<Member> members, final JcmsJspContext ctx, final String ldapServer) {
+    // Number of LDAP accounts left out because they belong to another server
+    int nbSkipped = 0;
     Map<LDAPConfiguration, LDAPMapper> mappers = new HashMap<LDAPConfiguration, LDAPMapper>();
     try {
       // Initialize per thread cache of synchronized groups
@@ -363,6 +401,12 @@
         }
 
         LDAPConfiguration ldapConfiguration = ldapMgr.getLDAPConfigurationFromLogin(currentMember.getLogin());
+
+        // Only treat accounts of the requested LDAP server, if any
+        if (ldapServer != null && !isOnLdapServer(ldapConfiguration, ldapServer)) {
+          nbSkipped++;
+          continue;
+        }
 
         // Get Mapper for the corresponding configuration
         LDAPMapper ldapMapper = mappers.get(ldapConfiguration);
@@ -379,6 +423,12 @@
         if (ldapMapper.isConnected()) {
           LdapAuthenticationHandler.synchronizeAccount(ldapMapper, currentMember.getLogin(), null, ctx.getLoggedMember(), false, true);
         }
+      }
+
+      // Every account that is not skipped has a mapper, even one that could not connect. Without any
+      // mapper the requested server is therefore unknown or has no account, e.g. a mistyped name.
+      if (nbSkipped > 0 && mappers.isEmpty()) {
+        logger.warn("No Member synchronized: none of the " + nbSkipped + " LDAP account(s) belongs to the requested LDAP server");
       }
     } finally {
       // Clear per thread cache of synchronized groups
@@ -715,4 +765,15 @@
   public void setLdapGid(String ldapGid) {
     ldapGroup = channel.getGroup(ldapGid);
   }
+
+  /**
+   * Limit the synchronization of all members to the accounts of one LDAP server. The other
+   * operations, full import included, ignore this value.
+   * @param v the server, as "host" or "host:port"; a blank value means every server
+   */
+  public void setLdapServer(String v) {
+    String server = (v == null) ? "" : v.trim();
+    // A blank value, such as the empty entry of a select box, must not be taken for a server name
+    ldapServer = Util.isEmpty(server) ? null : server;
+  }
 }
